The recharge-amount list always comes back with its first entry preselected. When a screen already knows which amount the user chose before, for example when returning to the recharge page, it has no way to have that entry preselected instead. Callers should be able to name the entry to preselect, with the current first-entry behaviour kept as the fallback.

parseRechargeValues walks the array, copies amount and rechargeId into each RechargeValue, and sets isSelect to true only when i == 0. The choice of which entry starts selected is fixed inside the loop. A caller that wants a different starting choice has to walk the returned list afterwards, clear the first flag and set another. That repeats knowledge of the preselection rule outside the parser. The wallet and recharge screens both call this method, so whatever rule they need belongs here.

I want a two-argument parseRechargeValues that takes the rechargeId to preselect. The existing one-argument method becomes a thin call with null, so every current caller gets exactly the same list as today. I match on rechargeId rather than on amount because it is the identifier the server sends. Two packages could probably share an amount, so matching on amount could pick the wrong one. I also prefer an id over an index, because an index would tie the caller to the server's ordering. I keep the fallback to the first element, so the screen never opens with nothing selected when the remembered id has disappeared from the server's list.

In the new method, only the first matching entry is flagged. A stored index records whether a match was found. If none was found and the list is not empty, element 0 is flagged after the loop. Entries that are not chosen keep the bean's initial isSelect, just as today. An empty array still yields an empty list with nothing selected. A null selectedId never matches, because the check guards against null before calling equals.

Take three entries with rechargeIds "1", "2" and "3". Today, and with the one-argument call, only the first has isSelect true. With selectedId "2", only the second is true. With selectedId "9", nothing matches and the first is true again. Tests should cover these three cases, plus duplicate ids where only the first match is selected, and the empty array.

@@ -70,16 +70,30 @@
      * two keep the bean's initial isSelect; an empty array leaves nothing selected.
      */
     public static List<RechargeValue> parseRechargeValues(JSONArray data) throws JSONException {
+        return parseRechargeValues(data, null);
+    }
+
+    /**
+     * Like parseRechargeValues(JSONArray), but preselects the first entry whose rechargeId equals
+     * selectedId. When selectedId is null or matches no entry, the element at index 0 is
+     * preselected instead, so at most one element has isSelect set to true.
+     */
+    public static List<RechargeValue> parseRechargeValues(JSONArray data, String selectedId) throws JSONException {
         List<RechargeValue> list = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < data.length(); i++) {
             JSONObject info = data.getJSONObject(i);
             RechargeValue value = new RechargeValue();
             value.amount = info.optString("amount");
             value.rechargeId = info.optString("rechargeId");
-            if (i == 0) {
+            if (selected < 0 && selectedId != null && selectedId.equals(value.rechargeId)) {
                 value.isSelect = true;
+                selected = i;
             }
             list.add(value);
+        }
+        if (selected < 0 && !list.isEmpty()) {
+            list.get(0).isSelect = true;
         }
 
         return list;
